The creation date and the entry date of a duplicate-client record are plain strings. Every caller that wants to sort duplicates by date, or pick the newest, has to parse them itself. The values also come in more than one shape: the examples are ISO-8601 with a trailing Z, but the entry date is documented as yyyy-MM-dd HH:mm:ss. Sorting the raw text puts records in the wrong order. I want the record itself to give each of these dates as a point in time and to offer a ready ordering by either date. The JSON the class reads and writes must not change.

Today `dataCreatedAt` and `entryDate` are held as `String` and nothing else. The field comment on `dataCreatedAt` says so directly: the value is kept as plain text with no parsing or format check, and any ordering or comparison by date has to parse it first. The class's whole job is to describe a duplicate client found during KYC tracking. Someone handling several duplicates will almost certainly want the oldest or newest one, yet the model gives no help.

The format is not even uniform. The `@Schema` example for `dataCreatedAt` is `2023-01-04T03:54:10.573Z` and the example for `entryDate` is `2022-10-04T12:06:30.000Z`. The description of `entryDate` says `yyyy-MM-dd HH:mm:ss`, which has no `T`, no fraction and no zone. So a caller can receive either shape, and the ISO shape can also carry an offset such as `+02:00` instead of `Z`.

Comparing the text goes wrong in ways that are easy to miss. Take `2022-10-04 12:06:30` against `2022-10-04T09:00:00Z`. The strings first differ at the space versus the `T`. A space sorts before `T`, so the plain form comes first as text even though it is more than three hours later in time. Offsets cause the same problem: `2023-01-04T05:00:00+02:00` is 03:00 UTC, earlier than `2023-01-04T04:00:00Z`, but as text it sorts after it.

My plan is to keep the stored strings exactly as they are. JSON must round-trip unchanged, and an existing test already serializes an instance and reads it back. I will add two read-only accessors, `dataCreatedAtInstant()` and `entryDateInstant()`, each returning a `java.time.Instant`. I will also add two static comparators, `BY_DATA_CREATED_AT` and `BY_ENTRY_DATE`, that order records by those instants.

The code suggests an obvious alternative: change the field types to `OffsetDateTime` or `Instant`. I reject it. It would change the getters' return types that other code compiles against. It would change how Jackson reads and writes the properties, so the plain `yyyy-MM-dd HH:mm:ss` form would probably stop deserializing at all. It would also change the schema Swagger publishes. Keeping the text as the source of truth and deriving the instant on demand avoids all of that.

The naming matters because of Jackson and Swagger. Both discover properties through `get`/`is` methods. A method called `getDataCreatedAtInstant()` would quietly add a new property to every serialized record and to the API schema. The accessors therefore follow the fluent naming the class already uses for its chaining setters: no prefix, no argument. Jackson's default detection ignores such methods, and it also ignores static fields, so the two `Comparator` constants do not leak into the JSON either.

Parsing lives in one private static helper, `toInstant(String)`, so both dates follow the same rules. Null or blank text returns null, because in this class null already means the value was never supplied. Otherwise the helper trims the text and tries `OffsetDateTime.parse`. Its ISO offset format accepts `Z` as well as numeric offsets such as `+02:00`, which `Instant.parse` on older runtimes does not. If that fails, it tries the documented `yyyy-MM-dd HH:mm:ss` pattern and converts the result with `ZoneOffset.UTC`.

Treating the zone-less form as UTC is a choice, and the javadoc states it. It matches the examples, which are all in Z. A `DateTimeFormatter` is immutable and thread-safe, so one static constant built with `ofPattern("yyyy-MM-dd HH:mm:ss")` is enough.

For text that fits neither format, I prefer an exception to silently returning null. Returning null would hide bad data and, in the comparators, push a garbled record to the end as though it had no date. The exception is a `DateTimeParseException` that names both accepted forms and keeps the second failure as its cause, so a caller can tell what went wrong. Both accessors and the comparators document that they can throw it.

Under the new lines, `2023-01-04T03:54:10.573Z` yields the instant 2023-01-04T03:54:10.573Z. `2022-10-04 12:06:30` yields 2022-10-04T12:06:30Z. `2023-01-04T05:00:00+02:00` yields 2023-01-04T03:00:00Z. With these instants the comparators put the two earlier examples in true time order.

The comparators use `Comparator.comparing` with `Comparator.nullsLast(Comparator.<Instant>naturalOrder())`. Records without a date sort after all dated ones instead of throwing a `NullPointerException`. I give the type witness on `naturalOrder` so inference does not depend on how far the compiler follows nested generic calls. Both comparators take a record and read its date through the accessors, so a record passed in must not itself be null. That matches how a list of duplicates would be sorted.

`equals` and `hashCode` stay as they are and keep comparing the raw strings. As a result, two records whose `dataCreatedAt` texts differ only in form, for example with and without the `.000` fraction, are still unequal even though the comparator ranks them as tied. That is acceptable: the comparator is documented as an ordering by instant and is not meant to agree with equality. I will not fold the parsed instants into equality, because that would make `equals` throw on unparseable text.

The field comment on `dataCreatedAt` becomes false once the accessor exists, so I will rewrite it to say the text is kept and serialized as given and that the accessor and comparator read it as an instant on demand. The four new imports, plus `Instant`, `DateTimeParseException` and `Comparator`, come from the standard library.

A test should cover the three shapes above and the instant each gives. It should check that null and whitespace-only text yield null, and that something like `04/10/2022` throws `DateTimeParseException`. It should sort a small list with `BY_ENTRY_DATE` containing the plain and ISO examples plus a record with no entry date, and assert the time order with the undated record last. It should also serialize an instance and assert that no property named after the new accessors appears, so the existing round-trip behavior stays intact.

@@ -13,6 +13,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -28,6 +35,26 @@
 
 public class ClientKycTrackingDataDuplicate {
 	/**
+	 * Plain form that the entryDate description documents; text in this form carries no offset and
+	 * is read as UTC.
+	 */
+	private static final DateTimeFormatter PLAIN_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Orders records by the instant their dataCreatedAt denotes rather than by its text; records
+	 * whose dataCreatedAt is null or blank sort after all dated ones. Throws DateTimeParseException
+	 * when a record's text is in neither accepted form.
+	 */
+	public static final Comparator<ClientKycTrackingDataDuplicate> BY_DATA_CREATED_AT = Comparator.comparing(
+			ClientKycTrackingDataDuplicate::dataCreatedAtInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
+	/**
+	 * Same ordering as BY_DATA_CREATED_AT, by the instant entryDate denotes.
+	 */
+	public static final Comparator<ClientKycTrackingDataDuplicate> BY_ENTRY_DATE = Comparator.comparing(
+			ClientKycTrackingDataDuplicate::entryDateInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
+	/**
 	 * Every field starts as null, and Jackson leaves a property at null when the incoming JSON
 	 * omits it, so null here means the value was never supplied rather than zero or empty.
 	 */
@@ -45,8 +72,8 @@
 	private ClientKycTracking clientKycTracking = null;
 
 	/**
-	 * Kept as plain text with no parsing or format check, so any ordering or comparison by date
-	 * has to parse it first.
+	 * Kept and serialized as plain text exactly as given; dataCreatedAtInstant() reads it as an
+	 * instant on demand and BY_DATA_CREATED_AT orders records by that instant.
 	 */
 	@JsonProperty("dataCreatedAt")
 	private String dataCreatedAt = null;
@@ -167,6 +194,18 @@
 		this.dataCreatedAt = dataCreatedAt;
 	}
 
+	/**
+	 * Instant denoted by dataCreatedAt, accepting ISO-8601 text with an offset or Z (as in
+	 * 2023-01-04T03:54:10.573Z) and the plain yyyy-MM-dd HH:mm:ss form read as UTC. The name has no
+	 * get prefix so Jackson and Swagger do not expose it as an extra property.
+	 *
+	 * @return the instant, or null when dataCreatedAt is null or blank
+	 * @throws DateTimeParseException when the text is in neither form
+	 */
+	public Instant dataCreatedAtInstant() {
+		return toInstant(dataCreatedAt);
+	}
+
 	public ClientKycTrackingDataDuplicate dataFacematchScore(Double dataFacematchScore) {
 		this.dataFacematchScore = dataFacematchScore;
 		return this;
@@ -286,6 +325,18 @@
 
 	public void setEntryDate(String entryDate) {
 		this.entryDate = entryDate;
+	}
+
+	/**
+	 * Instant denoted by entryDate, accepting ISO-8601 text with an offset or Z (as in
+	 * 2022-10-04T12:06:30.000Z) and the plain yyyy-MM-dd HH:mm:ss form read as UTC. The name has no
+	 * get prefix so Jackson and Swagger do not expose it as an extra property.
+	 *
+	 * @return the instant, or null when entryDate is null or blank
+	 * @throws DateTimeParseException when the text is in neither form
+	 */
+	public Instant entryDateInstant() {
+		return toInstant(entryDate);
 	}
 
 	@Override
@@ -356,4 +407,26 @@
 		// beside the field label.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Reads date text as an instant: null or blank gives null, ISO-8601 with an offset or Z is
+	 * taken as written, and yyyy-MM-dd HH:mm:ss is taken as UTC.
+	 */
+	private static Instant toInstant(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			return OffsetDateTime.parse(trimmed).toInstant();
+		} catch (DateTimeParseException notIsoWithOffset) {
+			try {
+				return LocalDateTime.parse(trimmed, PLAIN_DATE_TIME).toInstant(ZoneOffset.UTC);
+			} catch (DateTimeParseException notPlain) {
+				throw new DateTimeParseException(
+						"Text '" + trimmed + "' is neither ISO-8601 with an offset nor yyyy-MM-dd HH:mm:ss", trimmed,
+						0, notPlain);
+			}
+		}
+	}
 }
